The only place-count case in the hall rules tests covers a task with a single place that someone else takes first: the grab is refused and the reopened detail shows the taken-up text. Nothing checks the ordinary middle case, where a task has several places and another user takes one of them. The remaining count should then go down by one, and the task should stay open rather than show as taken up. Add that case without repeating the long task-publishing request in a second test, so both cases build their tasks the same way.

The existing test aTaskWithNoPlacesLeftIsRefusedWithTheCodesMessageAndShownAsTakenUp does several things in sequence. It logs in as employer01 with state "1" to get a token. It publishes a task through welfare/addTask with mnum "1" under a name with a nanoTime suffix, and polls task/taskinfo until status reads "1". It then opens the detail as a freshly registered user and waits for "抢任务 (剩余数量:1)". After that, a second new user takes the place through contribute/tasklatercontribute, the viewer's tap is refused with "此任务投稿名额已满", and the reopened detail shows "任务已抢完" in tv_task_bottom_status with ll_task_uncommit GONE.

That covers the boundary where the count reaches zero. It says nothing about whether the count the detail shows actually follows what the server holds when places remain. A task with mnum "1" starts at 1 and ends at the full state. Suppose the label always read the published mnum, or the screen flipped to the taken-up text as soon as any contribution existed. The current test would not notice either bug, because for a single-place task "one taken" and "all taken" are the same thing.

So I want a second case with mnum "2". The viewer opens the detail and should see "抢任务 (剩余数量:2)". Another fresh user then takes one place through the same endpoint the first test uses. Reopening the detail should show "抢任务 (剩余数量:1)", and the bottom status should not read "任务已抢完". That pins the countdown itself and the fact that a partly taken task is still open.

The publishing request is long. It has the employer token, fifteen field pairs with the step, audit and description fields, the nanoTime naming and the review poll. Copying it into a second test would leave two versions to drift apart whenever the addTask fields change. I will move it into a private static helper, publishTask(employer, baseName, places). It appends the nanoTime remainder to the base name, sends the request with mnum set to places, waits for the review, and returns the id. The login becomes a second small helper, employerToken(). Both stay in this class, since they use nothing beyond data, post and waitFor, which the file already imports from AppTestSupport and HallSteps.

I considered adding these helpers to HallSteps instead. Other tests may well call that class, though, and its contents are not mine to reshape here. The task body, with "提交截图", "按说明完成", tid "5" and cid "7", is this file's own fixture. A private helper keeps the change to one file and leaves HallSteps as it is.

The first test keeps its behaviour exactly. With the helpers, its opening becomes employerToken() and publishTask(employer, "只有一个名额的任务", "1"). That produces the same welfare/addTask request with the same fields, the same name format, and the same poll until taskinfo status is "1". I keep the comment on mnum "1" next to the call, because the check below it still depends on that value. The comments about the state "1" login, the nanoTime suffix and the review poll move onto the helpers they now describe, so none of them becomes false. Everything after the poll in that test stays as written.

Take the example of a run where nanoTime % 100000 is 4217. Today the first test publishes "只有一个名额的任务4217" with mnum "1". After the change it publishes exactly the same name with exactly the same fields. The new test, on such a run, publishes "有两个名额的任务4217" with mnum "2". The detail first reads "抢任务 (剩余数量:2)", and after one outside contribution the reopened detail reads "抢任务 (剩余数量:1)". If the app wrongly kept showing mnum, the second wait would time out on 2. If it wrongly treated any contribution as full, the assertion on the bottom status would catch "任务已抢完".

In the new test the waitFor lambda captures a TextView from the reopened activity. I give it its own local, againGet, rather than reusing get. That makes it effectively final and keeps it from being confused with the label on the first, now stale, screen. The id returned from publishTask is also effectively final in the helper, so the review lambda can capture it just as the current inline code does.

The order of token calls matches the first test. useToken(newUser()) sets the viewer, and the later newUser() passed straight to post acts as the other taker. The first test already relies on that second call not replacing the stored viewer token. I make the contribution with ok(post(...)) as the first test does, so a server refusal there fails loudly instead of leaving the count unchanged for an unclear reason.

I deliberately do not have the viewer tap ll_task_get in the new case. What a successful grab does next, whether it moves to a submit state or navigates elsewhere, is not pinned anywhere in this file. Asserting on it would be guessing. The refusal path is already covered by the first test, and this case is about the count and the open state.

For the bottom status I assert only that it is not the taken-up text. I do not check any particular other text, because nothing in the file says what that view shows for an open task. This needs assertNotEquals, so a static import from org.junit.Assert joins assertEquals and assertTrue. The value is read right after the count wait succeeds, so the reopened task data has already arrived.

Both tests still publish tasks through the server's own endpoints and use fresh users, so the header's claim that each test works on data nothing else touches stays true. The new task's distinct base name also keeps it apart from the single-place task in the stub server's lists. I extend the header's list of edge cases with the partly taken task, and the class javadoc's mention of the rules the hall rests on with the place count, so both still describe what the class covers.

A few edge cases are worth noting. If review took longer than waitFor allows, both tests would now fail in the same helper with the same "task passes review" message, which is clearer than two separate copies. If the server ever capped mnum below 2, the new test would fail at the first "two places" wait, which points straight at the cause. The search, review-mode and employer-page tests do not touch any of this and stay as they are.

What the new case pins down, in short, is that the remaining count drops by exactly one when another user takes a place, and that a task with places left is not shown as taken up. Together with the existing case, that covers both sides of the last-place boundary instead of only the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hall's edge cases: a task whose last place goes to someone else before
- * the tap, the review-mode config hiding the type tabs, a blank or unmatched search word, and the
+ * the tap, a task that still has a place after another user takes one and counts down by one, the
+ * review-mode config hiding the type tabs, a blank or unmatched search word, and the
  * employer and detail screens opened without an id. Each test first routes requests to the stub
  * server and zeroes ClickUtils' last-tap time, so a tap is not swallowed by the click guard's
  * memory of an earlier test. Users and tasks are made through the server's own endpoints by
@@ -22,6 +23,7 @@
 import static com.draveno.tuiguangyi.hall.HallSteps.tap;
 import static com.draveno.tuiguangyi.hall.HallSteps.useToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules and error paths the hall, search, detail and employer page rest on. */
+/** The rules and error paths the hall, search, detail and employer page rest on, place counts included. */
 @RunWith(RobolectricTestRunner.class)
 public class HallRulesTest {
 
@@ -61,23 +63,33 @@
         HallSteps.resetTapClock();
     }
 
-    @Test
-    public void aTaskWithNoPlacesLeftIsRefusedWithTheCodesMessageAndShownAsTakenUp() {
-        // Logging in with state "1" as employer01 gives the token that welfare/addTask is sent
-        // with.
-        String employer = data("login/login", null, "state", "1", "username", "employer01", "password", "123456")
+    /** Logs in as employer01 with state "1" and returns the token welfare/addTask is sent with. */
+    private static String employerToken() {
+        return data("login/login", null, "state", "1", "username", "employer01", "password", "123456")
                 .get("token").getAsString();
+    }
+
+    /**
+     * Publishes a task with the given number of places under a fresh name and returns its id once
+     * taskinfo reports status "1", so no detail is opened before the task passes review.
+     */
+    private static String publishTask(String employer, String baseName, String places) {
         // The nanoTime remainder adds at most five digits, so a rerun against the same server
         // publishes a task under a new name.
-        String name = "只有一个名额的任务" + System.nanoTime() % 100000;
+        String name = baseName + System.nanoTime() % 100000;
+        String id = data("welfare/addTask", employer, "taskid", "", "name", name, "tid", "5", "mnum", places, "wprice", "0.5",
+                "cid", "7", "completion_time", "1h", "audit_cycle", "24h", "step", "1", "audit", "提交截图",
+                "auditimgs", "", "customType", "", "customValue", "", "desc1", "按说明完成", "descimg1", "").get("id").getAsString();
+        waitFor("task passes review", () -> "1".equals(post("task/taskinfo", null, "id", id).get("status").getAsString()));
+        return id;
+    }
+
+    @Test
+    public void aTaskWithNoPlacesLeftIsRefusedWithTheCodesMessageAndShownAsTakenUp() {
+        String employer = employerToken();
         // mnum "1" asks for a single place; the detail check below expects its remaining count to
         // read 1.
-        String id = data("welfare/addTask", employer, "taskid", "", "name", name, "tid", "5", "mnum", "1", "wprice", "0.5",
-                "cid", "7", "completion_time", "1h", "audit_cycle", "24h", "step", "1", "audit", "提交截图",
-                "auditimgs", "", "customType", "", "customValue", "", "desc1", "按说明完成", "descimg1", "").get("id").getAsString();
-        // Polls taskinfo until the task reports status "1", so the detail is not opened before the
-        // task passes review.
-        waitFor("task passes review", () -> "1".equals(post("task/taskinfo", null, "id", id).get("status").getAsString()));
+        String id = publishTask(employer, "只有一个名额的任务", "1");
 
         // The viewer is a freshly registered user, not the employer, so the app sees one place
         // left.
@@ -96,6 +108,28 @@
         TextView status = again.findViewById(R.id.tv_task_bottom_status);
         waitFor("taken up", () -> "任务已抢完".equals(status.getText().toString()));
         assertEquals(View.GONE, again.findViewById(R.id.ll_task_uncommit).getVisibility());
+    }
+
+    @Test
+    public void aTaskWithPlacesLeftCountsDownWhenAnotherTakesOneAndStaysOpen() {
+        // mnum "2" asks for two places, so one taken by someone else still leaves one for the
+        // viewer.
+        String id = publishTask(employerToken(), "有两个名额的任务", "2");
+
+        useToken(newUser());
+        TaskDetailActivity detail = openDetail(id);
+        TextView get = detail.findViewById(R.id.tv_task_get);
+        waitFor("two places", () -> "抢任务 (剩余数量:2)".equals(get.getText().toString()));
+        // Another user takes one place; the server accepts it, since a second one is still free.
+        ok(post("contribute/tasklatercontribute", newUser(), "task_id", id));
+
+        // Reopening loads the task again; the count drops by exactly one and the bottom status does
+        // not show the taken-up text.
+        TaskDetailActivity again = openDetail(id);
+        TextView againGet = again.findViewById(R.id.tv_task_get);
+        waitFor("one place", () -> "抢任务 (剩余数量:1)".equals(againGet.getText().toString()));
+        TextView status = again.findViewById(R.id.tv_task_bottom_status);
+        assertNotEquals("任务已抢完", status.getText().toString());
     }
 
     @Test
